The order tracking timeline is pixel-checked at only one end. The current test shows that the last step draws no line below its marker, but nothing checks the other end. Nothing shows that the first step draws no line above "Order placed", or that a middle step is joined to the steps on both sides.

A stray line above the first marker, or a gap in the middle of the timeline, would pass unnoticed. The suite should pin down the timeline's shape at its first, middle and last steps. Setting up an order's timeline should not need to be copied once per check.

The last test in this class places a cash on delivery order for one book and opens My orders. It waits for the single card, clicks its view-details card and waits for the details page's tracking list to bind three steps. It then draws the timelineView of the third step into an ARGB_8888 bitmap. The test asserts that the top-centre pixel is painted and the bottom-centre pixel is transparent. That pins down one end of the timeline: the step still to come draws the incoming line and nothing past it.

The opposite end is not checked at all. The first step, "Order placed", is the one the first test asserts as the title of child 0. It should mirror the last step: no line above its marker and a line below it leading to the next step. The middle step should be joined on both sides. If the adapter picked the wrong line type for position 0, for example by treating every step as a middle one, a short segment would dangle above the first marker. Nothing in the suite would notice. The same holds if the middle step lost a line and the timeline broke in two. These are the plausible faults in a timeline that picks its line type from a step's position, and the present test only covers the last position.

I want one new test in the same style as the existing one. It places an order, opens its timeline and draws the views of child 0 and child 1. For the first step, the top-centre pixel must be Color.TRANSPARENT and the bottom-centre pixel must not be. For the middle step, both the top-centre and bottom-centre pixels must be painted. Together with the existing test for child 2, that covers every position in the three-step timeline of a fresh order.

Copying the eleven lines of setup and the bitmap drawing into a second test would double the code. A third check later would triple it. So I pull two private helpers out of the existing test. The first is timelineOfNewOrder(). It logs in as 9876543210, adds book 2 to the cart, confirms a cash on delivery order to address 1, opens the orders list and then the details, and returns the tracking RecyclerView once it has three children. The second is a static draw(View) that creates a bitmap of the view's own width and height, draws the view into it and returns it. The existing last-step test becomes a call to timelineOfNewOrder(), the lookup of child 2's timelineView and draw(last). Its two assertions stay exactly as they are, so no check is loosened.

The setup stays inside its own helper and does not move into a shared @Before. The other two tests in the class need different states: one has two books in the cart and goes through the drawer, and the other has no orders at all. A class-wide fixture would force an order onto the empty-state test. A helper that the two timeline tests call explicitly keeps the state of each test visible at its top. The lambdas passed to waitFor inside the helper capture the local list and track variables, which are effectively final there, just as they are in the current test body.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing pixel test. Without native graphics, Robolectric's canvas probably draws nothing, and every pixel would read as transparent. The transparent-top assertion would then pass for the wrong reason, and the painted-bottom assertion would fail. Placing the painted assertions next to the transparent ones guards against that silent pass: a blank bitmap fails the test.

One detail needs care for the middle step. The first test asserts that the layout_track of child 1 has alpha 0.5 because that step is not yet reached. The alpha sits on the parent layout. The new test calls draw on the timelineView itself, which probably does not apply the parent's alpha, so the line pixels come out painted, not transparent. Even if the alpha were applied, a half-transparent pixel is still not Color.TRANSPARENT, so assertNotEquals holds either way. The pixel coordinates follow the existing test: the horizontal centre is getWidth() / 2, the top row is 0 and the bottom row is getHeight() - 1.

Here is what the pixel checks give under both versions. Suppose the first step's timelineView is 40 pixels wide and 80 tall. Today nobody reads it. Under the new test, picture.getPixel(20, 0) must equal Color.TRANSPARENT and picture.getPixel(20, 79) must differ from it. For the middle step, getPixel(20, 0) and getPixel(20, 79) must both differ from Color.TRANSPARENT. For the last step, the reads stay as they were: the top is painted and the bottom is transparent.

The header comment currently says that a pixel check shows that the last step draws no line below its marker. That becomes incomplete once the first and middle steps are checked too. I reword it to say the timeline draws no line above its first step or below its last, and joins a middle step to both neighbours. The existing test keeps its name, because it still tests exactly what the name says. The new test is named for the first-step property, which mirrors it, and it carries the middle-step check as well.

Nothing outside this test class changes. The helpers are private. The server actions, the phone number, the book id and the address id are the ones already used in the file. No test other than the last one has its body touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the My orders list and an order's details page against an order placed on the test
  * server: card labels, price totals, the tracking timeline, the item list, the invoice dialog and
- * opening a book from an item. It also checks the empty state reached from the account page. A
- * pixel check shows that the last timeline step draws no line below its marker.
+ * opening a book from an item. It also checks the empty state reached from the account page.
+ * Pixel checks show that the timeline draws no line above its first step or below its last, and
+ * that a middle step is joined to the steps on both sides.
  */
 package com.lorvavia.activity;
 
@@ -103,7 +104,42 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void orderTimelineHasNoLineBeforeItsFirstStep() throws Exception {
+        RecyclerView track = timelineOfNewOrder();
+
+        // The first step, the order being placed, draws no line above its marker but the line
+        // below it down to the next step.
+        View first = track.getChildAt(0).findViewById(R.id.timelineView);
+        Bitmap top = draw(first);
+        assertEquals(Color.TRANSPARENT, top.getPixel(first.getWidth() / 2, 0));
+        assertNotEquals(Color.TRANSPARENT, top.getPixel(first.getWidth() / 2, first.getHeight() - 1));
+
+        // The middle step is joined to the step above and the step below.
+        View middle = track.getChildAt(1).findViewById(R.id.timelineView);
+        Bitmap between = draw(middle);
+        assertNotEquals(Color.TRANSPARENT, between.getPixel(middle.getWidth() / 2, 0));
+        assertNotEquals(Color.TRANSPARENT, between.getPixel(middle.getWidth() / 2, middle.getHeight() - 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void orderTimelineHasNoLineBeyondItsLastStep() throws Exception {
+        RecyclerView track = timelineOfNewOrder();
+
+        // The last step, still to come, draws the line up to its marker and none below it.
+        View last = track.getChildAt(2).findViewById(R.id.timelineView);
+        Bitmap picture = draw(last);
+        // A painted pixel at the top centre shows the line coming in from the step above.
+        assertNotEquals(Color.TRANSPARENT, picture.getPixel(last.getWidth() / 2, 0));
+        // A transparent pixel at the bottom centre shows that no line goes on past the last step.
+        assertEquals(Color.TRANSPARENT, picture.getPixel(last.getWidth() / 2, last.getHeight() - 1));
+    }
+
+    /**
+     * Places a cash on delivery order for one book, opens its details from My orders and returns
+     * the tracking timeline once its three steps are bound.
+     */
+    private RecyclerView timelineOfNewOrder() throws Exception {
         String user = logIn("9876543210");
         post(new JSONObject().put("action", "add_to_cart").put("user_id", user).put("bookid", "2"));
         post(new JSONObject().put("action", "cod_order_confirm").put("user_id", user).put("user_address", "1"));
@@ -113,14 +149,15 @@
         list.getChildAt(0).findViewById(R.id.view_details_card).performClick();
         RecyclerView track = next(orders, NithraBookStore_MyOrderViewPage.class).findViewById(R.id.recyclerView);
         waitFor(() -> track.getChildCount() == 3);
+        return track;
+    }
 
-        // The last step, still to come, draws the line up to its marker and none below it.
-        View last = track.getChildAt(2).findViewById(R.id.timelineView);
-        Bitmap picture = Bitmap.createBitmap(last.getWidth(), last.getHeight(), Bitmap.Config.ARGB_8888);
-        last.draw(new Canvas(picture));
-        // A painted pixel at the top centre shows the line coming in from the step above.
-        assertNotEquals(Color.TRANSPARENT, picture.getPixel(last.getWidth() / 2, 0));
-        // A transparent pixel at the bottom centre shows that no line goes on past the last step.
-        assertEquals(Color.TRANSPARENT, picture.getPixel(last.getWidth() / 2, last.getHeight() - 1));
+    /**
+     * Draws a view into a bitmap of its own size, so that single pixels can be checked.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
     }
 }
